Choosing a window layout directly (for example, going from the nine-window grid to the four-window grid) is never written to SystemConfig. Only the single-window toggle saves the resulting mode. So a layout the user picks on purpose is not remembered in SystemConfig, while a quick toggle is. Some screens should remember every layout change, so I want an option for that. When the option is on, direct changes are saved like toggled ones. When it is off, which stays the default, everything behaves exactly as it does now for existing users of the listener.

Today onWindowModeChanged has two branches. When newMode is -1 it toggles. From any mode other than 1 it records the current mode as the last mode and switches to 1. From mode 1 it restores the recorded last mode. After either toggle outcome it calls SystemConfig.getInstance().setWindowMode with the group's window mode. Any other newMode goes to the else branch, which sets the group and the view to that mode and stops there. A comment in the code states this asymmetry outright: only the toggle path stores the new mode in SystemConfig.

The gap comes from how the two paths were built. The toggle is the gesture where the listener works out the resulting mode itself, so that is where the save was put. The direct path only passes on the mode it is given. Nothing in the listener lets a caller decide that the direct path should be saved as well. Whatever reads the mode back from SystemConfig probably gets the last toggled value and not the layout the user last picked.

I don't want to simply start saving in the else branch for everyone. The comment shows that not saving there is current, documented behaviour. LiveViewController builds the listener with new WindowGroupListener(this) and may rely on that. So I'll make it an opt-in. A second constructor takes a boolean rememberDirectModeChanges. The existing one-argument constructor delegates to it with false, so the one existing caller compiles and behaves as before. The flag goes in a private final field, because the choice belongs to how the listener is built, not to something that flips at runtime. I'll add a small public isRememberingDirectModeChanges getter so the owner can check the setting without keeping it separately.

There are other options. A setter on the listener would allow flipping at runtime, but it invites ordering questions in the middle of a gesture, and nothing here needs it. A setting read from SystemConfig itself would be a new stored key. I'd rather not add that, since saved data may rest on the existing keys. The constructor argument is the smallest thing that gives the option and leaves storage as it is.

To keep the two paths from drifting apart, I'll move the write into a private helper, saveWindowMode. It reads the group's current mode through getWindowGroup4 and hands it to SystemConfig, exactly as the toggle branch does now. The toggle branch then calls the helper unconditionally. The else branch calls it only when rememberDirectModeChanges is true, right after the group and view have been updated.

In the direct path, the helper reads the mode back from the group instead of taking newMode. That works only if getWindowGroup4 and getWindowGroup5 hand back the same group. The numbered accessors all appear to return the controller's one window group, and the toggle branch already relies on this by reading through getWindowGroup4 after writing through getWindowGroup10 or getWindowGroup2. So this is probably fine, but it should still be checked against LiveViewController. If the group ever refused or normalised a mode, reading it back would save what is actually applied. I prefer that over saving the raw argument.

The save happens in the same position in both branches: after the mode is applied and before refreshPlayer, updatePageText, the page switch and cycleControlMode. The rest of the method is untouched. The windows-per-page arithmetic, mode times mode, and the switch to currentIndex divided by that value do not depend on SystemConfig, so they give the same page either way.

Here are two examples. First, with the default listener, currentMode 3 and newMode 2: the group and view go to 2 and SystemConfig is not written, exactly as now. With rememberDirectModeChanges true and the same input, the group and view go to 2 and SystemConfig receives 2. Second, a toggle with currentMode 2 and newMode -1: the last mode becomes 2, the group goes to 1, and SystemConfig receives 1. That happens under both settings, because the toggle branch calls the helper unconditionally.

Edge cases: newMode equal to currentMode on the direct path, with the option on, just writes the same value again. That is harmless and matches how the toggle path would behave. The delete and swap callbacks and onGroupRefreshed never touch the window mode. They need no change and are not affected by the flag.

Several comments become false or incomplete, and I'll fix them. The file header should say that the toggle always saves and that direct changes are saved only when the listener is built to remember them. The inline comment above the toggle save can no longer claim that the direct path is never saved. The new field gets a short comment explaining what it controls. No text, exception or return value visible to callers changes. The only new public surface is the second constructor and the getter.

A test should pin down three things. First, the one-argument constructor leaves SystemConfig untouched on a direct change from 3 to 2. Second, the two-argument constructor with true stores 2 for the same input. Third, a -1 toggle from mode 2 stores 1 under both constructors. A fourth check could confirm that the page passed to switchPage is the same with and without the option for a given current index.

@@ -2,8 +2,10 @@
  * Applies window-group events from the live view: window-mode changes, entering delete mode,
  * swapping two windows and the end of a drag. A mode change updates the group and the view,
  * refreshes the players and page text, then moves to the page that holds the controller's current
- * window. At drag end, a drop on the delete icon removes the current channel and refreshes paging,
- * while any other drop only passes the view's all-stopped state to applyFlag.
+ * window. The toggle path always stores the resulting mode in SystemConfig; a direct mode change is
+ * stored there only when the listener is built to remember direct changes. At drag end, a drop on
+ * the delete icon removes the current channel and refreshes paging, while any other drop only
+ * passes the view's all-stopped state to applyFlag.
  */
 package app.live.window;
 
@@ -18,8 +20,21 @@
 public class WindowGroupListener implements WindowGroup.WindowGroupCallback {
     public final LiveViewController controller;
 
+    // When true, a direct mode change (any newMode other than the -1 toggle) is stored in
+    // SystemConfig too, the same way a toggled mode is.
+    private final boolean rememberDirectModeChanges;
+
     public WindowGroupListener(LiveViewController controller) {
+        this(controller, false);
+    }
+
+    public WindowGroupListener(LiveViewController controller, boolean rememberDirectModeChanges) {
         this.controller = controller;
+        this.rememberDirectModeChanges = rememberDirectModeChanges;
+    }
+
+    public boolean isRememberingDirectModeChanges() {
+        return rememberDirectModeChanges;
     }
 
     @Override
@@ -41,13 +56,16 @@
                 LiveViewController.getView(controller).updateWindowMode(LiveViewController.getWindowGroup3(controller).getLastWindowMode());
             }
 
-            // Only the toggle path stores the new mode in SystemConfig; a direct mode change is
-            // not saved there.
-            SystemConfig.getInstance().setWindowMode(LiveViewController.getWindowGroup4(controller)
-                    .getWindowMode());
+            // The toggle path always stores the new mode in SystemConfig.
+            saveWindowMode();
         } else {
             LiveViewController.getWindowGroup5(controller).setWindowMode(newMode);
             LiveViewController.getView(controller).updateWindowMode(newMode);
+
+            // A direct mode change is stored only when the listener was built to remember it.
+            if (rememberDirectModeChanges) {
+                saveWindowMode();
+            }
         }
 
         LiveViewController.getView(controller).refreshPlayer();
@@ -102,4 +120,10 @@
             LiveViewController.applyFlag(controller, LiveViewController.getView(controller).isAllStopped());
         }
     }
+
+    // Stores the mode the group is showing now, so SystemConfig holds what was actually applied.
+    private void saveWindowMode() {
+        SystemConfig.getInstance().setWindowMode(LiveViewController.getWindowGroup4(controller)
+                .getWindowMode());
+    }
 }
